The gift card page gives no hint of how old the list on screen is. After it has been open for a while, or after a refresh that brings nothing back, the user sees the same templates and cannot tell whether they are current. When the user pulls down, the header should say how long ago the list last arrived, in short Chinese wording like the rest of the page, and it should be right at each pull. Before any list has arrived it should show no time. Pulling up should look as it does today.

The page is a pull-to-refresh list, and the presenter hands it a complete list through giftCardTemplateList. That method clears the bean list, refills it and notifies the adapter. Nothing there records when the list came in, so the screen has no notion of age, and the pull-down header has nothing to tell the user about it.

The gap shows most when a refresh does not produce a list. In that case giftCardTemplateList is presumably not called, the old templates stay in place, and the page looks exactly as it would after a successful refresh that returned the same data. An age in the header separates the two: after a good refresh it starts again from the beginning, and after a fruitless one it keeps growing from the earlier arrival.

The right moment to take the time is therefore the arrival of a list, not the start of a request and not the end of the spinner. I set lastUpdated at the end of giftCardTemplateList, after the adapter has been told. The end of loading would be a tempting hook, but it probably also runs when a request fails, and stamping there would claim freshness the data does not have.

Both gestures end in that same method. The description at the top of the file says the presenter answers with a full list that replaces the adapter's data, so a list that arrives after a pull-up is just as fresh as one that arrives after a pull-down. I stamp both and make no distinction. An empty list counts too: it is a real answer from the presenter, and the emptiness is what is current.

For the display I use the pull-to-refresh library's own slot for this, the last-updated label on its loading layout. Asking for the proxy with true for the start and false for the end limits the text to the header. A separate text view would need a change to the page layout and would take up room all the time, whereas the header is seen at the very moment the user is wondering whether to refresh.

The wording could be a clock time or an age. A clock time could be written once on arrival and left alone, but it makes the reader do the subtraction, and it is ambiguous once the page has been open past midnight. An age answers the question directly. Its cost is that it goes out of date, so it has to be worked out when it is shown. I do that in a pull event listener, when the state becomes PULL_TO_REFRESH and the direction is PULL_FROM_START, which is when the header begins to come into view. A repeating timer would do the same job with more machinery and would run while nobody is looking at the header.

The direction check matters because onLoadAll sets the mode to BOTH, after which the user can also pull from the end. Such a pull leaves the label untouched, and the footer never receives one. The listener only writes text; the existing refresh listener still decides what is loaded, and its two calls to initHttp keep their arguments.

To measure the age I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which suits a page left open in a pocket, and it does not jump when the user or the network corrects the time. With the wall clock a correction backwards could give a negative age. The value means nothing after a reboot, but it lives only in a field of this activity, so it never outlasts one.

Before the first list there is no honest age to give. The field starts at NEVER_UPDATED, which is -1, a value elapsedRealtime does not return, and showLastUpdated returns early in that case, so the header has no extra line. A recreated activity starts from that state too. I do not save the time across recreation, because the field list starts out empty as well, and an age carried over would describe data that is no longer there.

Some values make the steps concrete. Suppose a list arrives when elapsedRealtime is 1,000,000 and the user pulls down at 1,185,000. Today the header carries no time at all. With the new code the age is 185,000 milliseconds, which is under an hour, so the division by a minute gives 3 and the header reads 上次更新：3分钟前. A pull at 1,042,000 gives 42,000, which is less than a minute, and the header reads 上次更新：刚刚. If the refresh started at 1,185,000 brings no list, a pull at 1,600,000 has an age of 600,000 and says 10分钟前, still counted from the first arrival.

The boundaries deserve a test. An age of 59,999 should give 刚刚 and 60,000 should give 1分钟前; 3,599,999 gives 59分钟前 and 3,600,000 gives 1小时前; 86,400,000 gives 1天前. Integer division rounds down, so the text never claims more time than has passed. Beyond that, a test should check that a pull before any list sets no label, that an empty list still starts the age afresh, and that a pull from the end in BOTH mode leaves the header text alone.

Nothing that other code touches changes shape. The generated view binding class works with any subtype of this activity, and the new members are private and carry no binding annotation, so it is unaffected. The strings sit in the class because the surrounding code appears to keep its labels there too. The description at the top of the file gains a sentence about the header, so that it still covers what the page does.

@@ -2,14 +2,17 @@
  * Lists gift card templates in a pull-to-refresh scroll view. Pulling down calls the presenter
  * with true and pulling up calls it with false. The presenter answers with a full list, which
  * replaces the adapter's data in place. It also switches the refresh modes through onReload and
- * onLoadAll and ends the spinner through onLoadFinished.
+ * onLoadAll and ends the spinner through onLoadFinished. Each pull down also shows in the header
+ * how long ago the last list arrived.
  */
 package com.obnotor.golf.gift_card.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.widget.ScrollView;
 
 import butterknife.BindView;
@@ -33,6 +36,15 @@
     PullToRefreshScrollView psvHome;
 
     GiftListHomeAdapter adapter;
+
+    private static final String LAST_UPDATED_PREFIX = "上次更新：";
+
+    // Marks that no list has arrived yet; elapsedRealtime never returns a negative value.
+    private static final long NEVER_UPDATED = -1;
+
+    // When the shown list arrived, in SystemClock.elapsedRealtime() milliseconds. That clock goes
+    // on during sleep and does not jump when the user changes the time.
+    private long lastUpdated = NEVER_UPDATED;
 
 
     @Override
@@ -71,6 +83,20 @@
                 initHttp(false);
             }
         });
+
+        // The age of the list changes while the page stays open, so the text is worked out again
+        // each time the header starts to come into view.
+        psvHome.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ScrollView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ScrollView> refreshView,
+                                    PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+                        && direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    showLastUpdated();
+                }
+            }
+        });
     }
 
     public void initHttp(boolean pullDown) {
@@ -104,6 +130,36 @@
         psvHome.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
+    /**
+     * Writes the age of the shown list into the pull-down header. Before the first list has
+     * arrived there is no age to show, and the header stays without that line.
+     */
+    private void showLastUpdated() {
+        if (lastUpdated == NEVER_UPDATED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastUpdated;
+        // true, false: only the header at the start gets the text, not the footer.
+        psvHome.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel(LAST_UPDATED_PREFIX + describeAge(age));
+    }
+
+    /**
+     * Turns an age in milliseconds into a short text, rounded down to the largest full unit.
+     */
+    private static String describeAge(long age) {
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return age / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return age / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return age / DateUtils.DAY_IN_MILLIS + "天前";
+    }
+
     List<GiftListHomeBean> bean = new ArrayList<>();
 
     @Override
@@ -113,6 +169,8 @@
         this.bean.clear();
         this.bean.addAll(bean);
         adapter.notifyDataSetChanged();
+        // Only an arrived list counts as an update, so a load without a result keeps the old time.
+        lastUpdated = SystemClock.elapsedRealtime();
     }
 
     @Override
